The combined volume line on a sales statistics row is built by blindly concatenating whatever text the item carries. When a value is missing, the row shows a literal "null", a dangling slash, or a unit with no number in front of it. For HairyBird goods, the mortality part is always listed, even when no bird died, which crowds an already long line. The line should list only the parts that carry a value, and leave out a zero mortality count. If nothing at all is left, the line should not appear.

Today bindItem collects the volume line in a local list. It always adds formatSalesVolume. For the HairyBird measurement type it then adds the head count with the ZHI unit and a "死亡: " label with the mortality count and the unit. The parts are joined with a slash and wrapped in the smi2_combination string. Nothing checks whether a part has any content, so the output depends entirely on the item's fields being filled.

That is where the line breaks down. TextUtils.join turns a null element into the text "null", and string concatenation does the same. A HairyBird item whose zhiNumberText is null therefore shows "null" followed by the unit. A HairyBird item with an empty formatSalesVolume starts the line with a slash. The mortality part has a different weakness: it is added unconditionally, so a healthy batch still reads "死亡: 0" plus the unit. That adds noise on every row where nothing is wrong. It also draws the eye to a count that only matters when it is above zero.

I want the rule to be simple. Each part appears only if its text is non-empty. Mortality additionally appears only if its value is not zero. If no part survives, tvSalesVolume is hidden rather than showing the combination template around an empty string. Because rows are recycled, the visible branch must set View.VISIBLE again explicitly. Otherwise a row that once hid the line would keep it hidden for the next item bound into it.

The list building moves out of bindItem into a private helper that returns the parts. This keeps bindItem about views and the helper about content. It also lets an early return handle the non-HairyBird case instead of nesting more conditions inside the type check. The type comparison itself keeps the same operands as now. Deciding whether mortality is zero goes into a second small helper. It trims the text and parses it as a double, so "0", "0.0" and " 0 " all count as zero. If parsing fails, for example because the text carries grouping separators, it returns false and the part is still shown. Hiding a count I cannot read would be worse than showing it.

I consider comparing the mortality text against the literal "0". That would miss "0.0" or padded values, and the parse costs nothing here. I also consider showing the volume line with some placeholder when everything is empty. But the row already has the name, amount and average price, so an empty line adds nothing, and hiding it matches how tvZhiNumber is treated.

While I am at it, the currency regex appears twice, once for the amount and once for the average price. The slash separator and the mortality label are inline literals as well. I pull all three into private constants so the amount highlight, the price highlight and the volume line each read from one place. The pattern text, the separator and the label keep exactly their current characters, so the highlighted spans and the visible wording do not change. The header comment and the inline comment above the volume block both describe the old always-three-parts behaviour, and they need to say that empty parts and a zero mortality are dropped. tvZhiNumber stays hidden for every type, and the click listener and tag handling are untouched.

Two examples show the difference. Take a HairyBird item with formatSalesVolume "120.5", zhiNumberText "30" and mortalityZhiNumberText "0". Today the line holds "120.5/30" plus the unit, then "/死亡: 0" plus the unit. After the change it holds "120.5/30" plus the unit and stops there. With mortality "2", both versions list the same three parts. Now take a HairyBird item with an empty formatSalesVolume, a null zhiNumberText and mortality "0". Today that yields a leading slash, then "null" with the unit, then the zero mortality part. After the change the list is empty and tvSalesVolume is gone.

A test should pin several cases. A non-HairyBird item with a volume gives one part. A non-HairyBird item with an empty volume hides the line. A HairyBird item with a zero mortality written as "0" or "0.0" omits the mortality part. An unparsable mortality text still appears. A null head count is skipped rather than rendered as "null". It should also check that binding an empty item and then a full one into the same holder makes tvSalesVolume visible again.

One assumption remains. formatSalesVolume, zhiNumberText and mortalityZhiNumberText are probably plain Strings. The existing code adds the first to a List<String> and concatenates the other two, and TextUtils.isEmpty accepts them as CharSequence. I keep the GoodsItem.WeightUnit.ZHI.getValue() call inline in the concatenation, as it is now, rather than assigning it to a typed local whose type I would only be guessing.

@@ -1,8 +1,9 @@
 /*
  * Fills a sales statistics row with goods name, highlighted sales amount and average price, and a
  * combined volume line. The whole row is clickable and carries its item as its tag. For the
- * HairyBird measurement type, the volume line also lists a head count and a mortality count, and
- * the separate count view is hidden for every type.
+ * HairyBird measurement type, the volume line also lists a head count and, when at least one bird
+ * died, a mortality count. Empty parts are left out, the volume line is hidden when no part is
+ * left, and the separate count view is hidden for every type.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class SalesStaSimpleAdapter<T extends SalesStaItem> extends BaseItemDelegate<T> {
+
+	private static final String CURRENCY_PATTERN = "￥\\d+(?:\\.\\d+)?";
+	private static final String VOLUME_SEPARATOR = "/";
+	private static final String MORTALITY_LABEL = "死亡: ";
 
 	private View.OnClickListener clickListener;
 
@@ -60,24 +65,58 @@
 
 		// highlight the currency amount
 		OrderDisplayHelper.setHighlightedText(tvSalesAmount, amountText,
-				"￥\\d+(?:\\.\\d+)?", true, R.color.amber_500);
+				CURRENCY_PATTERN, true, R.color.amber_500);
 
 		String averagePriceText = context.getString(R.string.smi2_average_price, salesSta.formatSalesAveragePrice);
 		OrderDisplayHelper.setHighlightedText(tvSalesAveragePrice, averagePriceText,
-				"￥\\d+(?:\\.\\d+)?", true, R.color.amber_500);
+				CURRENCY_PATTERN, true, R.color.amber_500);
 
-		// Parts are joined with a slash. Other types show just formatSalesVolume, while HairyBird
-		// yields three parts: the volume, the head count with its unit, and a labelled mortality
-		// count with its unit.
-		List<String> listUnit = new ArrayList<>();
-		listUnit.add(salesSta.formatSalesVolume);
-		if (GoodsItem.MeasurementType.HairyBird.getValue().intValue() == salesSta.type) {
-			listUnit.add(salesSta.zhiNumberText + GoodsItem.WeightUnit.ZHI.getValue());
-			listUnit.add("死亡: " + salesSta.mortalityZhiNumberText + GoodsItem.WeightUnit.ZHI.getValue());
+		// Parts are joined with a slash. Empty parts are left out; when nothing is left the volume
+		// line is hidden. It is made visible again otherwise, since rows are recycled.
+		List<String> volumeParts = buildVolumeParts(salesSta);
+		if (volumeParts.isEmpty()) {
+			tvSalesVolume.setVisibility(View.GONE);
+		} else {
+			tvSalesVolume.setVisibility(View.VISIBLE);
+			tvSalesVolume.setText(tvSalesVolume.getContext().getString(R.string.smi2_combination,
+					TextUtils.join(VOLUME_SEPARATOR, volumeParts)));
 		}
-
-		tvSalesVolume.setText(tvSalesVolume.getContext().getString(R.string.smi2_combination, TextUtils.join("/", listUnit)));
 
 		tvZhiNumber.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Collects the non-empty parts of the volume line. Other types yield at most formatSalesVolume,
+	 * while HairyBird may add the head count with its unit and, when it is not zero, a labelled
+	 * mortality count with its unit.
+	 */
+	private List<String> buildVolumeParts(@NonNull T salesSta) {
+		List<String> parts = new ArrayList<>();
+		if (!TextUtils.isEmpty(salesSta.formatSalesVolume)) {
+			parts.add(salesSta.formatSalesVolume);
+		}
+		if (GoodsItem.MeasurementType.HairyBird.getValue().intValue() != salesSta.type) {
+			return parts;
+		}
+		if (!TextUtils.isEmpty(salesSta.zhiNumberText)) {
+			parts.add(salesSta.zhiNumberText + GoodsItem.WeightUnit.ZHI.getValue());
+		}
+		if (!TextUtils.isEmpty(salesSta.mortalityZhiNumberText)
+				&& !isZeroCount(salesSta.mortalityZhiNumberText)) {
+			parts.add(MORTALITY_LABEL + salesSta.mortalityZhiNumberText + GoodsItem.WeightUnit.ZHI.getValue());
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns true only when the text reads as a zero number; unreadable text is treated as non-zero
+	 * so that it is still shown.
+	 */
+	private static boolean isZeroCount(@NonNull String countText) {
+		try {
+			return Double.parseDouble(countText.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
